The floating red packet knows how many packets are left each time it decides whether to appear, but it only uses that number for the yes-or-no decision. A host screen that wants to show the remaining count, or move its layout when the packet comes and goes, has no way to find out. Let a host be told the remaining count whenever it changes, with zero meaning the packet is not on offer, including while a tap has it hidden. A host that starts listening late should get the current value straight away. Screens that don't listen should see no difference.

The view already does the interesting work in refreshVisibility. It looks at the view model, then the progress value, then config 23, and finally reads getTimeGranularityRestCount. That count is compared with zero and then forgotten. A count of 1 and a count of 5 lead to exactly the same result, a visible view with its content visible, and the number never leaves the method. That is the gap: the information a host would want is computed here and dropped here.

A host could try to work it out from outside, by asking the view model for config 23 itself. It would then have to repeat the whole chain of checks, including the rule that a missing progress value is acceptable while a progress of zero or less is not. Two copies of that rule would drift apart, and the outside copy would still miss one case: a tap hides the packet content although the config still has packets left. Only this view knows both halves, so the report has to come from here.

I considered a plain getter for the count. It answers the question at one moment but says nothing about when to ask again, so a host would end up polling or hooking the same data changes the view reacts to. A listener fits better, and a single method carrying the count is enough. Separate shown and hidden callbacks would need a third one for a count that goes from 3 to 2 while the packet stays on screen. With one number, zero covers every hidden state and any positive value means the packet is on offer.

Today refreshVisibility has four separate places that set the view to GONE and return. Adding a notification next to each of them would work, but the next person to add a check could easily forget it. I prefer to separate the decision from its application. The checks move into resolveRestCount, which returns 0 as soon as one fails and otherwise returns the rest count. refreshVisibility then has one hidden branch and one visible branch, each followed by a single report.

The order of the checks stays as it is, and so does the visible path: VISIBLE on the view, resetAnimationLayout, then VISIBLE on the content. refreshVisibility keeps its name, its signature and its public final modifiers, so whoever calls it is unaffected. The raw count can in principle be negative, since the present code guards with less than or equal to zero. I keep that comparison in refreshVisibility and always report a literal 0 from the hidden branch, so a listener never receives a negative number.

Take a progress of 10 and a config 23 with a rest count of 3. Under the present lines the view becomes visible, the overlay state is reset, the content is shown, and the 3 is gone when the method returns. Under the new lines the same three calls happen in the same order, and then the listener receives 3. If the same data is evaluated again, the view goes through the same calls once more, but the listener hears nothing, because the stored value is already 3.

Now take a progress of 0 with the same config. Today the method sets GONE and returns before it ever looks at the config. With the change resolveRestCount returns 0 at that same check, refreshVisibility sets GONE, and the listener receives 0 if the last reported value was 3. If the packet had never appeared, the stored value is still its initial 0 and there is nothing to report.

The tap is the case that a change limited to refreshVisibility would miss. showDialog hides the content directly and does not go through the visibility check, so the listener would keep believing in a packet that is no longer on screen. I report 0 there just before the dialog is opened. The dismiss callback already calls refreshVisibility, so the real count comes back by itself. Starting from 3, a tap followed by a dismissal with 2 left gives the listener 0 and then 2.

A data change may arrive while the dialog is open, probably because the reward itself updates the gold data. refreshVisibility then makes the content visible again, as it does now, and the listener is told the new count at that point. I leave that behaviour alone: the report follows what the view does. The later dismissal evaluates the same count and stays silent, which is the right outcome for a host that only cares about changes.

Registration time matters as well. FragmentStepMainBinding hands this view to the step screen as an already built object, so a host can only register after construction, and possibly after the first evaluation. If registration merely stored the listener, it could wait a long time for a first value. Calling it at once with the current count removes that ordering problem. Passing null stops the reports, and a view without a listener only updates one integer.

The stored count is updated before the listener is called. If a listener reacts to a report from refreshVisibility by calling refreshVisibility again, the nested run finds the same value and stops, so there is no loop as long as the data is unchanged. In refreshVisibility the listener also runs after the visibility has been applied, so a host that reads the view's visibility inside that callback sees the state that matches the number it was given. I take it that all of this happens on the main thread, since the methods already touch views directly.

A test should pin the sequence 3, then 0 on tap, then 2 after dismissal, and silence on a repeated evaluation with equal data. It should cover each reason for zero: no view model, a progress of 0, a missing config 23 and a rest count of 0. It should also check that a null progress with a positive count still shows the packet, and that a late listener immediately gets the current value. One thing still has to be checked elsewhere: contentView is a public field, so code that changes its visibility directly would bypass the report.

@@ -5,7 +5,8 @@
  * config 23 has remaining count. Tapping the packet hides it, clears the overlay animation and
  * opens the reward dialog for config 23. Dismissing the dialog re-checks visibility and posts
  * event 548. setBackgroundClickable switches the whole area between letting touches through and a
- * tinted, touch-consuming overlay.
+ * tinted, touch-consuming overlay. A host can register an OnRestCountChangeListener to follow how
+ * many packets are on offer, with 0 standing for a hidden packet.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -47,6 +48,16 @@
 public class RedPacketFloatView extends FrameLayout {
 
     /**
+     * Receives the number of packets on offer each time that number changes.
+     */
+    public interface OnRestCountChangeListener {
+        /**
+         * restCount is 0 while the packet is hidden and positive while it can be tapped.
+         */
+        void onRestCountChanged(int restCount);
+    }
+
+    /**
      * Colour string parsed by Color.parseColor only in the overlay branch of
      * setBackgroundClickable.
      */
@@ -66,6 +77,12 @@
     public LottieAnimationView animationView;
 
     public ViewGroup contentView;
+
+    /**
+     * Rest count of the packet currently on offer, 0 while the packet is hidden.
+     */
+    private int shownRestCount = 0;
+    private OnRestCountChangeListener restCountListener;
 
     public RedPacketFloatView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +118,17 @@
         });
     }
 
+    /**
+     * The listener is called at once with the current count, so it may be set before or after
+     * bindViewModel. Passing null stops the reports.
+     */
+    public void setOnRestCountChangeListener(@Nullable OnRestCountChangeListener listener) {
+        this.restCountListener = listener;
+        if (listener != null) {
+            listener.onRestCountChanged(shownRestCount);
+        }
+    }
+
     public void bindViewModel(LifecycleOwner lifecycleOwner, GoldViewModel viewModel, FragmentManager fragmentManager) {
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
@@ -123,40 +151,57 @@
     }
 
     /**
-     * Checks run in order, and the first failing one hides the view. A progress value of 0 hides
-     * it. A null progress skips the progress check. A missing config 23 hides it. A rest count of
-     * 3 shows the view with its packet content visible.
-     */
-    public final void refreshVisibility() {
+     * Checks run in order, and the first failing one gives 0. A progress value of 0 fails. A null
+     * progress skips the progress check. A missing config 23 fails. Otherwise the rest count of
+     * config 23 is returned as it is.
+     */
+    private int resolveRestCount() {
         if (viewModel == null) {
-            setVisibility(GONE);
-            return;
+            return 0;
         }
 
         Integer progress = viewModel.progressLiveData.getValue();
         if (progress != null) {
             progress = viewModel.progressLiveData.getValue();
             if (progress <= 0) {
-                setVisibility(GONE);
-                return;
+                return 0;
             }
         }
 
         // Uses the same id 23 that showDialog passes to the dialog.
         AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(23);
         if (configBean == null) {
+            return 0;
+        }
+        return configBean.getTimeGranularityRestCount();
+    }
+
+    /**
+     * Hides the view unless resolveRestCount gives a positive count. A count of 3 shows the view
+     * with its packet content visible. The listener is told after the visibility is applied.
+     */
+    public final void refreshVisibility() {
+        int restCount = resolveRestCount();
+        if (restCount <= 0) {
             setVisibility(GONE);
-            return;
-        }
-
-        int timeGranularityRestCount = configBean.getTimeGranularityRestCount();
-        if (timeGranularityRestCount <= 0) {
-            setVisibility(GONE);
+            updateShownRestCount(0);
             return;
         }
         setVisibility(VISIBLE);
         resetAnimationLayout();
         contentView.setVisibility(VISIBLE);
+        updateShownRestCount(restCount);
+    }
+
+    private void updateShownRestCount(int restCount) {
+        if (shownRestCount == restCount) {
+            return;
+        }
+        // Stored first, so a listener that calls refreshVisibility does not loop.
+        shownRestCount = restCount;
+        if (restCountListener != null) {
+            restCountListener.onRestCountChanged(restCount);
+        }
     }
 
     /**
@@ -180,6 +225,7 @@
         // again only if config 23 still has remaining count.
         contentView.setVisibility(View.GONE);
         resetAnimationLayout();
+        updateShownRestCount(0);
         dialog = WdRedPacketDialog.showWithListener(fragmentManager, 23, false, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
